The root launch of the recording service runs on fixed retry and timeout values. The daemon install is tried four times, 1500 ms apart, and the connection wait gives up 30 seconds after RecorderUtil's timestamp. None of this can be changed by the caller. On slow devices the launch is reported as failed while the service is still coming up. Where a fast failure is wanted, the caller waits longer than needed. Callers should be able to set the number of install attempts, the pause between them and the connection timeout. Today's values stay the defaults.

The background query thread drives the whole outcome of a launch. Message 17 runs an install step. It calls InstallDeamon with the session key, then checks Utils.isDaemonRunning. If the daemon is up it moves on to message 34. If not, it posts 17 again with a fixed delay of 1500 ms. The guard is retryCount++<=3, and retryCount is reset to 0 when a query starts, so the guard passes for 0, 1, 2 and 3. That gives four install attempts, and the fifth 17 message sends result 51. Message 34 polls mStatus once a second and sends 68 once System.currentTimeMillis() minus mTimeStamapMillis exceeds 30*1000.

All three numbers are literals inside the handler. The only settable thing on the manager today is the status listener. A caller has no way to give a slow device more time, and no way to make a known-bad device fail faster. The only choice is to wait out the hard-coded schedule. The outcome reaches the caller only as onServiceStarted or onError, and that makes the fixed limits matter more. A timeout that fires too early looks the same to the user as a real failure.

There is a final field timeoutMillis set to 20000. It looks like it was meant for this, but nothing in the polling reads it. The live limit is 30 seconds. I leave that field alone and do not reuse it. Wiring it in would shorten the default from 30 s to 20 s and change what every current caller gets. It is also final, so it could not be an option anyway. The new settings get their own fields with defaults equal to today's literals: four attempts, 1500 ms and 30*1000 ms.

Another way would be to pass the values through create or the constructor. That would mean new overloads next to the existing ones, and it would tie the values to construction. Setters fit better, because the manager already works that way with setStatusListener before startWithRoot. A caller that never calls them sees no difference.

The attempt count becomes a guard of retryCount++ < maxInstallAttempts. With the default of 4 this passes for 0 through 3 and fails at 4, so it behaves exactly like <=3. With a value of 2, the first 17 runs at 500 ms and, if the daemon is not running, the second runs 1500 ms later. The third 17 then sends 51 at about 3500 ms. Today the same device gets two more tries and fails at about 6500 ms. A count below 1 would make the first step fail at once. I reject it with an IllegalArgumentException, since no install at all is never a useful setting.

The retry delay replaces the 1500 in the sendEmptyMessageDelayed(17, …) call. Zero is allowed and means retry at once. Negative values are rejected, so the setter states the rule instead of relying on how Handler treats a negative delay. The connection timeout replaces 30*1000 in the 34 comparison, and it must be positive. I keep the comparison against mTimeStamapMillis and do not start counting from when polling began. The comment on that branch makes the point that the limit counts from RecorderUtil's timestamp. Changing the reference point is a separate question from making the length configurable.

Threads need some care. The setters are called on the caller's thread, while handleMessage reads the values on queryRemoteServiceThread. I make the three fields volatile so a change is seen by the next step. That is enough, because each value is a single read-then-use and nothing updates two of them together. A value changed during a running query takes effect at the next step of that query. For example, lowering the attempt count below the current retryCount makes the next install step send 51. I say so in the setter comments rather than try to block it.

Some things stay as they are. retryCount is still reset and the first 17 is still posted at 500 ms when a query starts. The poll interval of 1000 ms also stays fixed. It sets how often the status is sampled, not when the launch gives up, and making it an option would not serve the stated need. The error messages, the message codes 17, 34, 51, 68 and 85 and the resultHandler behaviour also stay the same.

Some comments become false and need mending. The case 17 comment says the next attempt follows 1500 ms later. The case 34 comment names a 30 second limit. The comment before the first post speaks of "four attempts". Each is reworded to name the configured value and its default.

Two example runs show the change. With no setter called, a device whose daemon never comes up sees installs at 500, 2000, 3500 and 5000 ms and result 51 at about 6500 ms, as today. A device whose daemon comes up but never connects gets 68 on the first poll more than 30 s after mTimeStamapMillis, as today. With setConnectTimeoutMillis(60000), that second device keeps polling once a second until 60 s past the timestamp and only then gets err_livingbuild_timeout.

A test should pin down that the defaults give four InstallDeamon calls and then 51. A count of 1 should give exactly one call. The delay between 17 messages should follow the setter. A timeout of T should send 68 only once the elapsed time exceeds T, not when it equals T, because the comparison stays strict. The setters should throw for 0 attempts, a negative delay and a zero timeout.

I keep the defaults as named constants next to the fields, so the old numbers sit in one place instead of appearing again in the handler. The values are only read when a message is handled, so nothing needs to happen when a thread is reused or restarted. startServiceQuery still builds the handler the same way.

@@ -45,6 +45,19 @@
 
     final long timeoutMillis = 20000;
 
+    /**
+     * Defaults keep the long-standing schedule: four install attempts 1500 ms apart, and a 30
+     * second connection limit counted from RecorderUtil's mTimeStamapMillis.
+     */
+    private static final int DEFAULT_MAX_INSTALL_ATTEMPTS = 4;
+    private static final long DEFAULT_INSTALL_RETRY_DELAY_MILLIS = 1500;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Set on the caller's thread, read on the query thread.
+    private volatile int maxInstallAttempts = DEFAULT_MAX_INSTALL_ATTEMPTS;
+    private volatile long installRetryDelayMillis = DEFAULT_INSTALL_RETRY_DELAY_MILLIS;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     private Handler queryHandler = null;
     private HandlerThread handlerThread = null;
 
@@ -103,6 +116,38 @@
 
     public void setStatusListener(RemoteServiceStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets how many times the daemon install is tried before the launch fails with
+     * err_failed_buildremote. A change during a running query applies from its next install step.
+     */
+    public void setMaxInstallAttempts(int maxInstallAttempts) {
+        if (maxInstallAttempts < 1) {
+            throw new IllegalArgumentException("maxInstallAttempts must be at least 1, got " + maxInstallAttempts);
+        }
+        this.maxInstallAttempts = maxInstallAttempts;
+    }
+
+    /**
+     * Sets the pause between two install attempts; 0 retries at once.
+     */
+    public void setInstallRetryDelayMillis(long installRetryDelayMillis) {
+        if (installRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("installRetryDelayMillis must not be negative, got " + installRetryDelayMillis);
+        }
+        this.installRetryDelayMillis = installRetryDelayMillis;
+    }
+
+    /**
+     * Sets how long after RecorderUtil's mTimeStamapMillis polling waits for the connection before
+     * the launch fails with err_livingbuild_timeout.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive, got " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -305,8 +350,9 @@
                         case 17:
                             // Each attempt installs with the current session key. If the daemon is
                             // running afterwards, polling begins; otherwise another attempt
-                            // follows 1500 ms later.
-                            if(retryCount++<=3)
+                            // follows after installRetryDelayMillis (1500 ms by default), up to
+                            // maxInstallAttempts attempts (4 by default).
+                            if(retryCount++<maxInstallAttempts)
                             {
                                 RecorderUtil.getInstance().InstallDeamon(sessionKey);
                                 if(Utils.isDaemonRunning())
@@ -315,7 +361,7 @@
                                 }
                                 else
                                 {
-                                    sendEmptyMessageDelayed(17, 1500);
+                                    sendEmptyMessageDelayed(17, installRetryDelayMillis);
                                     Log.w(LOG_TAG, " install again");
                                 }
                             }
@@ -328,12 +374,13 @@
 
                         // poll the remote service connection
                         case 34:
-                            // The 30 second limit counts from RecorderUtil's mTimeStamapMillis,
-                            // not from when polling began; polling repeats every second until the
-                            // service connects or that limit passes.
+                            // The connectTimeoutMillis limit (30 seconds by default) counts from
+                            // RecorderUtil's mTimeStamapMillis, not from when polling began;
+                            // polling repeats every second until the service connects or that
+                            // limit passes.
                             if(RecorderUtil.getInstance().mStatus!=RecorderUtil.Status.CONNECTED)
                             {
-                                if(System.currentTimeMillis()-RecorderUtil.getInstance().mTimeStamapMillis>30*1000)
+                                if(System.currentTimeMillis()-RecorderUtil.getInstance().mTimeStamapMillis>connectTimeoutMillis)
                                 {
                                   resultHandler.sendEmptyMessage(68);
                                     Log.w(LOG_TAG, " connect failed");
@@ -356,7 +403,7 @@
             };
 
             // The first install attempt comes 500 ms after the thread starts, each new query with
-            // its four attempts again.
+            // its full set of maxInstallAttempts attempts again.
             retryCount = 0;
             queryHandler.sendEmptyMessageDelayed(17, 500);
 
